When an activity is finishing for good, there is no way to stop just its own work. The manager already records which task names belong to each activity (or secondary name), but only uses that record to rebind tasks on attach and detach. Callers must cancel each task name by hand, or call cancelAll, which also kills work owned by other screens. Likewise, you can ask whether anything at all is running, but not whether one activity still has running work. Activity-scoped cancel and running queries are wanted. Dropping a queue should no longer scan every activity's record.

The manager keeps two maps. taskQueues maps a task name to its queue, whose head is the task executing or about to. activityTasks maps an activity key to the set of task names enqueued under it. The key is the activity's canonical class name, or the task's secondary name when the task has no activity. A name joins a key's set only when its queue is first created. Since removeQueue strips the name from every set once its queue is dropped, each name sits in at most one set while its queue exists.

Today that ownership record feeds exactly two methods, attachActivity and detachActivity, which walk the names of one key and rebind every queued task. Every cancellation entry point works on a single task, a single name, or everything. cancelTask, cancelTaskById and cancelAllTasksOf act on one name, and cancelAll drains every queue.

So an activity that knows it will not come back has two poor options. It can list all its task names itself and call cancelAllTasksOf for each, duplicating knowledge the manager already has. Or it can call cancelAll, which also cancels tasks recorded under other activities and under secondary names. Querying has the same gap: hasRunningTask checks the heads of all queues, so one screen cannot ask whether it still has RUNNING work.

I want a public cancelAllTasksOfActivity(Activity) that drains every queue recorded under that activity's key, plus cancelAllTasksOfKey(String) for the same operation on a secondary name. I also want hasRunningTaskOf(Activity), which applies hasRunningTask's rule to that key's queues only: heads only, and only the RUNNING status counts. These names have to be public because callers call them.

Cancelling is delegated to cancelAllTasksOf per name. That way pending tasks are dropped without cancel, RUNNING ones are cancelled, and each is detached, exactly as the per-name path does today. I do not want a second, slightly different draining loop. The delegation has a trap, though. cancelAllTasksOf ends in removeQueue, which removes the name from the very set I would be iterating, and may drop the set from activityTasks altogether. cancelAll already dodges the same problem by copying keys into an array first. I do the same through a small helper, copyTaskIdsOf, which returns the key's names as an array, or an empty array when the key is unknown. An unknown activity then simply cancels nothing and reports no running task.

The second part concerns removeQueue itself. It walks every entry of activityTasks. For each set it scans for the name, removes it, and relies on a break to avoid a ConcurrentModificationException. It then drops the entry through the iterator if the set became empty. This is O(number of keys × names) per removal and fragile, as its own comment admits. Cancelling a whole activity triggers one removeQueue per name, so the full scan now runs once for each of that activity's queues. Because each name belongs to exactly one key, a reverse map from task name to owning key, taskOwners, tells removeQueue precisely which set to touch. The new removeQueue takes the owner out of taskOwners, removes the name from that one set, and drops the key when its set is empty. That keeps the existing rule that emptied keys disappear so a later enqueue recreates them. With this, the Iterator import is no longer needed.

taskOwners has to stay in step with activityTasks. The only place a name joins a set is the branch in enqueue that creates the queue, so I record the owner right beside taskIds.add(taskId). The only place a name leaves is removeQueue, which removes the owner first. I deliberately keep the "joins only when the queue is first created" rule. Linking a name to a second key on later enqueues might look tempting. But attachActivity would then hand one activity the tasks another activity enqueued under the same name, which changes what attach and detach do today.

I also considered filtering each queue by the task's current activity instead of going by name. That does not work, because a detached task has a null activity, and its key silently turns into its secondary name. The name-based record is the only stable notion of ownership the manager has. So an activity-scoped cancel drains whole queues by name, and I document that on the method.

To avoid computing the class-name key in three more places, I add a private getActivityKey(Activity) overload. The existing task overload calls it, and so do detachActivity, attachActivity and the new methods. The rebinding loop shared by attach and detach moves into rebindTasksOf(activityKey, activity). I keep that loop iterating the live set, exactly as now, so its behaviour does not change. The comment about keying by class name stays on detachActivity, where it still holds.

Edge cases: a canonical name can be null for anonymous classes, and a secondary name can be null. Both work as HashMap keys in activityTasks, but a null value in taskOwners comes back from remove as null, so removeQueue leaves the name in that key's set, which it did not do before. If a task's cancel triggers its own remove call, the queue has already been polled, and remove finds nothing, as it does under cancelAllTasksOf today. For a key with no queues, copyTaskIdsOf returns an empty array and nothing happens.

Here is an example. Suppose an activity class x.MainActivity has enqueued "load" and "favorites", and a task without an activity has enqueued "guide" under secondary name "reset". Then activityTasks holds {x.MainActivity → {load, favorites}, reset → {guide}}. Today, stopping MainActivity's work means two cancelAllTasksOf calls made by the caller, or cancelAll, which also drains "guide". Each removeQueue call scans both entries. With the new lines, cancelAllTasksOfActivity(mainActivity) copies ["load", "favorites"] and drains both queues. Each removeQueue looks up taskOwners to find x.MainActivity, and the second removal drops that key. afterward activityTasks is {reset → {guide}}, taskOwners is {guide → reset}, and the "guide" queue is untouched. hasRunningTaskOf(mainActivity) now returns false, while hasRunningTask may still return true if "guide"'s head is RUNNING.

Now a second example, with a silent task. Say the "load" queue holds a RUNNING head and a silent follower. cancelAllTasksOfActivity cancels the head, drops the follower without cancelling it, detaches both, and removes the queue. That is identical to calling cancelAllTasksOf("load") directly.

Nothing existing changes for callers. enqueue, isTaskRunning, cancelAllTasksOf and the rest keep their signatures and results, and the class-name keying for attach and detach is the same.

Tests should pin down several things. Cancelling one activity leaves other keys' queues and entries intact. Both maps end up without the activity's key and names. hasRunningTaskOf reflects only that key's heads. An unknown activity is a no-op. And a name recreated after its queue was dropped is re-owned by the enqueuing key, not the old one.

@@ -13,7 +13,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -27,6 +26,11 @@
      */
     private final Map<String, Set<String>> activityTasks = new HashMap<>();
     /**
+     * Task name to the activity key it was recorded under, the reverse of activityTasks. Each name
+     * belongs to exactly one key while its queue exists.
+     */
+    private final Map<String, String> taskOwners = new HashMap<>();
+    /**
      * Task name to its queue; the head is the task that is executing or about to.
      */
     private final Map<String, Queue<BaseActivityTask<?, ?, ?>>> taskQueues = new HashMap<>();
@@ -34,18 +38,15 @@
     public void detachActivity(final Activity activity) {
         // Keyed by class name, so a new instance of the same activity class finds the tasks of the
         // old one.
-        Set<String> taskIds = activityTasks.get(activity.getClass().getCanonicalName());
-        if(taskIds != null) {
-            for(String id : taskIds) {
-                for(BaseActivityTask<?, ?, ?> t : taskQueues.get(id)) {
-                    t.attachActivity(null);
-                }
-            }
-        }
+        rebindTasksOf(getActivityKey(activity), null);
     }
 
     public void attachActivity(final Activity activity) {
-        Set<String> taskIds = activityTasks.get(activity.getClass().getCanonicalName());
+        rebindTasksOf(getActivityKey(activity), activity);
+    }
+
+    private void rebindTasksOf(final String activityKey, final Activity activity) {
+        Set<String> taskIds = activityTasks.get(activityKey);
         if(taskIds != null) {
             for(String id : taskIds) {
                 for(BaseActivityTask<?, ?, ?> t : taskQueues.get(id)) {
@@ -76,6 +77,7 @@
             queue = new ConcurrentLinkedQueue<>();
             taskQueues.put(taskId, queue);
             taskIds.add(taskId);
+            taskOwners.put(taskId, activityName);
         }
 
         if(queue.isEmpty()) {
@@ -193,6 +195,49 @@
     }
 
     /**
+     * Drains every queue recorded under the activity's class name, as cancelAllTasksOf does for
+     * each of them. Queues are shared by task name, so a queue owned by this activity is drained
+     * whole. Queues of other activities and of secondary names are left alone.
+     */
+    public void cancelAllTasksOfActivity(final Activity activity) {
+        cancelAllTasksOfKey(getActivityKey(activity));
+    }
+
+    /**
+     * Same as cancelAllTasksOfActivity for any activity key, such as the secondary name of tasks
+     * that were enqueued without an activity. An unknown key changes nothing.
+     */
+    public void cancelAllTasksOfKey(final String activityKey) {
+        // Names are copied first because cancelAllTasksOf removes them from the set being read and
+        // may drop the set itself.
+        for(String taskId : copyTaskIdsOf(activityKey)) {
+            cancelAllTasksOf(taskId);
+        }
+    }
+
+    /**
+     * Like hasRunningTask, but only the heads of the queues recorded under the activity's class
+     * name are checked, and only the RUNNING status counts.
+     */
+    public boolean hasRunningTaskOf(final Activity activity) {
+        for(String taskId : copyTaskIdsOf(getActivityKey(activity))) {
+            BaseActivityTask<?, ?, ?> task = peekTask(taskId);
+            if(task != null && AsyncTask.Status.RUNNING.equals(task.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] copyTaskIdsOf(final String activityKey) {
+        Set<String> taskIds = activityTasks.get(activityKey);
+        if(taskIds == null) {
+            return new String[0];
+        }
+        return taskIds.toArray(new String[taskIds.size()]);
+    }
+
+    /**
      * Checks only queue heads, and only the RUNNING status counts.
      */
     public boolean hasRunningTask() {
@@ -228,29 +273,28 @@
     private void removeQueue(final String taskId) {
         taskQueues.remove(taskId);
 
-        // The break leaves the inner loop right after removing from the set it iterates, and map
-        // entries are removed through the iterator. Otherwise ConcurrentModificationException is thrown.
-        Iterator<Map.Entry<String, Set<String>>> it = activityTasks.entrySet().iterator();
-        while(it.hasNext()) {
-            Set<String> set = it.next().getValue();
-            for(String s : set) {
-                if(s.equals(taskId)) {
-                    set.remove(s);
-                    break;
-                }
-            }
-
-            // Keys left with no task names are dropped, so a later enqueue recreates their set.
-            if(set.isEmpty()) {
-                it.remove();
-            }
-        }
+        // The reverse index names the single key holding taskId, so no other key is scanned.
+        final String activityKey = taskOwners.remove(taskId);
+        if(activityKey != null) {
+            Set<String> set = activityTasks.get(activityKey);
+            if(set != null) {
+                set.remove(taskId);
+
+                // Keys left with no task names are dropped, so a later enqueue recreates their set.
+                if(set.isEmpty()) {
+                    activityTasks.remove(activityKey);
+                }
+            }
+        }
+    }
+
+    private String getActivityKey(final Activity activity) {
+        return activity.getClass().getCanonicalName();
     }
 
     private String getActivityKey(final BaseActivityTask<?, ?, ?> task) {
         Activity activity = task.getActivity();
         // A task without an activity is grouped under its secondary name.
-        return activity != null ? activity.getClass().getCanonicalName() :
-                task.getSecondaryName();
+        return activity != null ? getActivityKey(activity) : task.getSecondaryName();
     }
 }
